The levitation rune tests cover the main paths but leave its edges open. Nothing checks that the +6 health bonus stays at 26 over repeated ticks or with two runes carried. Nothing checks that the rune's effects stop once it is dropped, or that only sneaking lifts neighbours. Nothing checks that a click without the rune starts no tremor, or that a tremor hurts only once across several ticks. Nothing checks that a stale or out-of-range "NovaCD" stamp, such as zero or the smallest long, leaves the rune usable. Tests for each of these are wanted.

The tests today follow the rune along its expected path. A carrier gains 6 health and three effects. Its hits levitate. Sneaking lifts the carrier and a zombie one block away. A right-click starts a tremor that hurts those in range by 3, and a second click meets a cooldown. What they do not pin down is how the rune behaves at the edges of that path. Those edges are where a per-tick effect or a stored timestamp usually goes wrong.

The first gap is stacking. The first test ticks once with the rune in the inventory and reads 26 for both maximum and current health. A bonus applied on each level tick can easily be added again on the next tick if the modifier is not replaced in place. One tick cannot tell "set to +6" apart from "add +6 every tick". I will insert a second tick straight after the first reads and expect 26 again for both values. With the rune applied correctly, tick one gives 26 and tick two still gives 26. If the bonus stacked, the second read would be 32.

The same worry applies to carrying more than one rune. If the mod adds its bonus once per matching stack, two runes would give 32. I add a small test that puts two rune stacks into the inventory through the same m_36054_ call the other tests use, ticks once, and expects 26 for maximum and current health. I keep it to those two reads. Whether the runes merge into one stack or sit in two slots, the expected result is the same.

The second gap is what happens after the rune leaves. The first test clears slot 0 and checks that health falls back to 20. It does not check that the other powers go too. At that point the shift key is still down, because the test never releases it. So I can continue the test directly. A new zombie struck by the carrier with the same m_269075_ source must not gain levitation. After the fall distance is set back to 4.0f and the level ticks, it must still read 4.0f. A fresh zombie one block on the other side must not be lifted. I use fresh zombies because the earlier `hit` and `near` still carry their 200-tick and amplifier-3 effects. I do not assert on the vertical motion here, because the 0.15 set two ticks earlier could still be standing and says nothing about the current tick.

The third gap is the sneak condition itself. The test comment says one sneaking tick sets upward motion to 0.15, clears the fall distance and lifts a zombie one block away. No test shows that these depend on sneaking rather than simply on carrying the rune. I add a test where the carrier holds the rune, is not sneaking, and has a fall distance of 4.0f, with a zombie at x 1. After one tick the vertical motion must not be 0.15 and the fall distance must stay 4.0f. The zombie must not have levitation. This needs assertNotEquals, so the static import from Assertions grows by one line, in the same alphabetical order as the others.

The fourth gap is the click without the rune. The tremor test proves that a rune click is cancelled, because Host.rightClick returns null. It also proves that the friend gets the tremble message and the transformation sound plays. The opposite case, a player with nothing in hand, is untested. A handler that forgets to check the held item would start a tremor for everyone. The new test sets up the same friend at 10, 5, 0 and a zombie at 5, 0, 0. It expects a non-null result from the click. After a tick it expects that the friend did not receive the tremble text, that no transformation sound is in `level.sounds`, and that the zombie still has 20 health and no levitation.

I also make sure the rune-less player is not told to wait, as though they had a cooldown. I do not know what Host.lastMessage returns for a player who got no message, probably null. So I accept either null or any text that does not start with the hourglass used by the wait message. That avoids baking an assumption about the helper into the check.

The fifth gap is "hurts once". The tremor test's name promises a single hit per tremor, and it does tick twice before reading 17. In the last test, though, only one tick runs before the caster is removed. So a tremor that hurt on every tick would pass that test as well. I add a second tick straight after the 17 reading there and expect 17 again. Today the read after one tick is 17. With the new tick a correct tremor still reads 17, while one that re-hurts would read 14 and fail. The rest of that test then runs unchanged, and it still expects the later tremor to take the zombie from 17 to 14. So the extra tick does not disturb the existing check that the record of who was hit belongs to one tremor only.

The sixth gap is the stored cooldown. The last test shows that a "NovaCD" value 1 ms in the past lets the next click through. That is the friendly case. A stack can also carry a stamp that the mod never wrote this session. A stale stamp of zero, from a cleared or defaulted tag, is one. The smallest long is another, an out-of-range value that only a hand-edited or damaged tag would hold. Both lie in the past, so both should let the click start a tremor.

The smallest long is worth pinning on purpose. If the seconds left are found by subtracting the current time from the stored stamp, Long.MIN_VALUE minus a positive millisecond count wraps around to a huge positive number. The rune would then refuse to fire and announce an absurd wait. A correct comparison treats it as long expired.

For these two stamps I write one private helper that takes the stored value, and two small tests that call it with 0L and Long.MIN_VALUE. The helper gives the player the rune and places a zombie at 5, 0, 0. It writes the stamp with the same m_41784_ and m_128356_ calls the last test already uses, and expects the click to return null. After one tick it expects the zombie at 17 and levitating. I put the stamp into the null assertion's message so a failure names the value.

I do not add a test for a stamp far in the future. The tests only show that a wait between 25 and 30 seconds is printed right after a tremor. They do not say whether a longer stored wait should be capped or shown as is, and I would be inventing the rule.

One comment needs mending. The header says one test sleeps and another rewinds the stored cooldown. Several tests now overwrite that stamp, some with stale or out-of-range values. I reword that sentence so it still describes the file, and keep the note that each test gets its own level and player.

Nothing already checked is loosened. The existing assertions stay as they are. The extra tick in the first test lands before the effect check, and the effects hold across it. The extra tick in the last test happens while the caster is still present. It therefore belongs to the same tremor that the test later ends by removing the player.

@@ -3,13 +3,15 @@
  * and hit-levitation on each level tick. A right-click starts a tremor that hurts and lifts
  * entities in range, and is then blocked by a cooldown. The cooldown is kept as a millisecond
  * timestamp under "NovaCD" in the stack's tag. The tremor is timed by wall-clock time, not by
- * ticks, which is why one test sleeps and another rewinds the stored cooldown. Each test gets its
- * own level and player, and adds the zombies it needs through the local helper.
+ * ticks, which is why one test sleeps and others overwrite the stored cooldown, including with
+ * stale and out-of-range stamps that must not block a click. Each test gets its own level and
+ * player, and adds the zombies it needs through the local helper.
  */
 package para.sns;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,6 +57,10 @@
         level.tick();
         // After one tick with the rune in the inventory, maximum and current health both read 26,
         // 6 above the base 20.
+        assertEquals(26.0f, player.m_21233_());
+        assertEquals(26.0f, player.m_21223_());
+        // a second tick with the rune must not stack another +6
+        level.tick();
         assertEquals(26.0f, player.m_21233_());
         assertEquals(26.0f, player.m_21223_());
         assertTrue(player.m_21023_(MobEffects.f_19591_) && player.m_21023_(MobEffects.f_19606_)
@@ -85,6 +91,40 @@
         level.tick();
         assertEquals(20.0f, player.m_21233_());
         assertEquals(20.0f, player.m_21223_());
+
+        // Without the rune the carrier's hits lift nothing, and sneaking (still held) neither
+        // clears the fall distance nor lifts a zombie 1 block away.
+        Zombie hitAfter = zombie(5, 0, -5);
+        hitAfter.m_6469_(player.m_269291_().m_269075_(player), 1.0f);
+        assertFalse(hitAfter.m_21023_(MobEffects.f_19620_));
+        Zombie nearAfter = zombie(-1, 0, 0);
+        player.f_19789_ = 4.0f;
+        level.tick();
+        assertEquals(4.0f, player.f_19789_);
+        assertFalse(nearAfter.m_21023_(MobEffects.f_19620_));
+    }
+
+    @Test
+    void carrierStandingUpNeitherRisesNorLiftsNeighbours() {
+        player.m_150109_().m_36054_(new ItemStack(ModItems.LEVITATION_RUNE.get()));
+        Zombie near = zombie(1, 0, 0);
+        player.f_19789_ = 4.0f;
+        level.tick();
+        // Without sneaking the rune does not push the carrier up or forgive the fall distance,
+        // and the zombie 1 block away is not lifted.
+        assertNotEquals(0.15, player.m_20184_().f_82480_);
+        assertEquals(4.0f, player.f_19789_);
+        assertFalse(near.m_21023_(MobEffects.f_19620_));
+    }
+
+    @Test
+    void twoRunesGiveTheSameHealthAsOne() {
+        player.m_150109_().m_36054_(new ItemStack(ModItems.LEVITATION_RUNE.get()));
+        player.m_150109_().m_36054_(new ItemStack(ModItems.LEVITATION_RUNE.get()));
+        level.tick();
+        // the +6 is granted once, however many runes are carried
+        assertEquals(26.0f, player.m_21233_());
+        assertEquals(26.0f, player.m_21223_());
     }
 
     @Test
@@ -130,6 +170,23 @@
     }
 
     @Test
+    void clickWithoutTheRuneStartsNoTremor() {
+        ServerPlayer friend = Host.player(level);
+        friend.m_6034_(10, 5, 0);
+        Zombie inRange = zombie(5, 0, 0);
+
+        // With nothing in hand the click is left alone: no tremble, no sound, no cooldown notice.
+        assertNotNull(Host.rightClick(player, InteractionHand.MAIN_HAND));
+        level.tick();
+        assertFalse(TREMBLE.equals(Host.lastMessage(friend)));
+        String told = Host.lastMessage(player);
+        assertTrue(told == null || !told.startsWith("⏳"), told);
+        assertFalse(level.sounds.stream().anyMatch(s -> s.sound() == ModSounds.LEVITATION_RUNE_TRANSFORMATION.get()));
+        assertEquals(20.0f, inRange.m_21223_());
+        assertFalse(inRange.m_21023_(MobEffects.f_19620_));
+    }
+
+    @Test
     void tremorGoesOnWhileAnotherLevelOfTheServerTicks() {
         player.m_150109_().m_36054_(new ItemStack(ModItems.LEVITATION_RUNE.get()));
         Zombie inRange = zombie(5, 0, 0);
@@ -147,6 +204,10 @@
         player.m_150109_().m_36054_(new ItemStack(ModItems.LEVITATION_RUNE.get()));
         Zombie inRange = zombie(5, 0, 0);
         Host.rightClick(player, InteractionHand.MAIN_HAND);
+        level.tick();
+        assertEquals(17.0f, inRange.m_21223_());
+
+        // a later tick of the same tremor does not hurt again
         level.tick();
         assertEquals(17.0f, inRange.m_21223_());
 
@@ -163,4 +224,27 @@
         // tremor only.
         assertEquals(14.0f, inRange.m_21223_());
     }
+
+    @Test
+    void aCooldownStampedAtZeroDoesNotBlock() {
+        assertStoredCooldownDoesNotBlock(0L);
+    }
+
+    @Test
+    void theSmallestCooldownStampDoesNotBlock() {
+        // Long.MIN_VALUE would wrap around to a huge wait if the time left were found by
+        // subtraction alone.
+        assertStoredCooldownDoesNotBlock(Long.MIN_VALUE);
+    }
+
+    /** A "NovaCD" stamp that lies in the past, however odd, lets the next click start a tremor. */
+    private void assertStoredCooldownDoesNotBlock(long stored) {
+        player.m_150109_().m_36054_(new ItemStack(ModItems.LEVITATION_RUNE.get()));
+        Zombie inRange = zombie(5, 0, 0);
+        player.m_21120_(InteractionHand.MAIN_HAND).m_41784_().m_128356_("NovaCD", stored);
+        assertNull(Host.rightClick(player, InteractionHand.MAIN_HAND), "stored " + stored);
+        level.tick();
+        assertEquals(17.0f, inRange.m_21223_());
+        assertTrue(inRange.m_21023_(MobEffects.f_19620_));
+    }
 }
